The old-task refund test never shows that nothing reaches the server when a submit is refused or when the poster cancels the confirm dialog. Only the path where the poster agrees is covered. A stray request on refusal or cancel would go unnoticed, so both cases should be pinned down.

In the old-task refund test, the first commit with 300.5 is refused. The test checks the toast and that the latest dialog is still the same object, which proves no confirm dialog opened. The comment above that step says "refused before anything is asked or sent", but only the asking half is checked. No assertion looks at the server for `work/refund_application` at that point.

The happy path has the same gap. The comment says the POST goes out only once the confirm dialog is answered with sure, yet the test always answers true. If a cancel also sent the request, or closed the form, no assertion would fail.

I want two additions to this test rather than a new test method. Both cases need the same built detail, intent and filled form, and the test already walks through them in order. For the refusal, I check `count(server, "work/refund_application")` right after the `assertSame` on the dialog. Nothing has been confirmed yet, so the count must be 0. For the cancel, I commit the corrected 200 once, answer the confirm with false, call `Backend.settle()` so any asynchronous send would have landed, and check that the count is still 0. I also check that the money field still reads "200", so the form is intact for the real submit. The existing commit then runs again, is answered with true, and the rest of the test is unchanged.

Here is what the test does for each input. With 300.5 entered, today it checks only the toast and the dialog. With the first addition it also checks that zero refund requests were recorded. With 200 entered and cancel chosen, today that case is never run. With the second addition it must leave zero requests and the field at "200". Then the accepted submit still records `"7 102 200 50 1 对方未到场 " + reason`.

`answer` already takes a boolean, and `confirm` looks up the dialog by its message. A second commit should therefore open a fresh confirm dialog that these calls can handle. No new imports are needed.

@@ -93,8 +93,17 @@
         apply.findViewById(R.id.drawback_commit).performClick();
         assertEquals("金额有误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing was sent either: the server has recorded no refund request yet.
+        assertEquals(0, count(server, "work/refund_application"));
 
         ((EditText) apply.findViewById(R.id.drawback_money)).setText("200");
+        apply.findViewById(R.id.drawback_commit).performClick();
+        // Answering cancel sends nothing and leaves the form filled in, so it can be submitted
+        // again.
+        answer(confirm("是否确认申请退款？"), false);
+        Backend.settle();
+        assertEquals(0, count(server, "work/refund_application"));
+        assertEquals("200", text(apply, R.id.drawback_money));
         apply.findViewById(R.id.drawback_commit).performClick();
         // The POST goes out only once the confirm dialog is answered with sure.
         answer(confirm("是否确认申请退款？"), true);
